In the list of orders waiting for an invoice, only the small checkbox itself selects an order; tapping anywhere else on the row does nothing. Tapping the row should tick or untick its order exactly as the checkbox does, so picking several orders is quicker and less fiddly.

Today getView inflates a row, builds its ViewHolder and stores it in the tag, but gives the row view no click handling. Apart from setAllChoose, the only way into the selection is the click listener on holder.checkBox, which reads isChecked and adds position to mClickStat when the box is on. A tap on the order number or the store name therefore has no effect in this adapter, and the user has to hit a small target for every order.

I let the row forward its tap to the checkbox through performClick. On a CheckBox that call toggles first and then runs the click listener, the same sequence as a direct tap, so the listener still sees the new state and there is only one piece of selection code. Changing mClickStat from a second listener would duplicate the contains check and whatever else the handler does. Calling setChecked alone would move the tick without running the click listener, leaving the box and mClickStat out of step.

The row listener needs no position, only the holder, so it can be set once when the row is inflated. The holder stays with its view through the tag, and the checkbox listener carries the position. With mClickStat at [0], tapping the text of unchecked row 2 leaves [0] at present; afterwards the box turns on and the list becomes [0, 2]. A direct tap on the box gives [0, 2] both before and after. The invoice button should keep its own taps, because a clickable child takes the touch before its parent.

A clickable row no longer lets the ListView report item clicks. The host fragment learns of selection changes through InvoiceMainListListener, so it probably does not depend on them, but that should be checked. A test should click a row twice and expect its order to enter and then leave getClickOrderList, rebind one view from position 0 to 7 and expect a click to select 7, and confirm that the invoice button leaves the selection alone.

@@ -107,6 +107,15 @@
             v = View.inflate(context, R.layout.lsy_sales_item_invoice_service_mainlist_info, null);
             holder = new ViewHolder(v);
             v.setTag(holder);
+            // A tap anywhere on the row counts as a tap on its checkbox. The listener uses only
+            // the holder, which stays with this view, so it is set once here and not on every
+            // bind; the checkbox listener knows the current position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    holder.checkBox.performClick();
+                }
+            });
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -172,7 +181,8 @@
                 @Override
                 public void onClick(View v) {
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked
-                    // gives the new state.
+                    // gives the new state. This also holds for a tap on the row, because
+                    // performClick toggles the CheckBox before it calls this listener.
                     if (holder.checkBox.isChecked()) {
                         if (!mClickStat.contains(position)) {
                             mClickStat.add(position);
